Turning on push for a local number checks whether the app's notifications are allowed and offers a way to the system settings. Turning it on in bulk gives no such hint, so a reader can switch on many numbers at once and never receive a message. The offered settings page is also only the general app details page, where the reader still has to find the notification switch. Please give bulk push the same reminder, and take the reader straight to the app's notification settings where the system has them, with the details page as the fallback. The requests themselves must stay as they are.

There are two ways to turn push on in this presenter, and they treat the reader differently. `push` starts its true branch by asking `NotificationManagerCompat` whether notifications are enabled, and it can show a settings dialog next to the request. `pushList` builds its request, hands the task to `CreateTaskFactory` under code 5 and is done. Whoever enables push in bulk with notifications blocked gets no hint that nothing will arrive, and that is the call where the most subscriptions are at stake.

The second weakness is where the dialog leads. On confirmation the click handler builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. That page is about the whole app: storage, permissions, notifications and more. The reader has just been told that notifications are the trouble, and still has to look for the right row. Android has had a screen for exactly this since API 26, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`.

The reason the bulk path lacks the reminder is structural. The check and the dialog sit inside the true branch of `push`, tangled with that method's own request, so nothing else can reach them. Copying the block into `pushList` would work, but then two dialogs and two intents would have to be kept in step. I prefer to turn the block into a private method, `remindIfNotificationsOff`, and call it from both places.

I let that method take the push flag and keep the `if (push)` test inside it. The rule that only turning push on deserves a reminder then lives in one spot, and both callers can pass their flag along without a branch of their own.

Once the reminder is out, the two branches of `push` have no reason to exist. One builds a `PushLocalNumberRequest` with true, the other with false, and both send the task with the same sender under code 4. A single request built from `push` says the same thing. The reminder still comes first and the request still goes out regardless of the permission, so the existing comment about the dialog being only an extra prompt remains true.

I consider holding the request back until the permission is granted, and decide against it. The subscription is a server-side preference and the permission is a device setting; the present comment states plainly that the request is sent even when notifications are off. The detail activity calls `push` with the negated current value and probably expects a response under code 4 either way. Bulk push should follow the same principle, so its request also goes out whatever the reader does with the dialog.

Opening the settings becomes its own method, `openNotificationSettings`. It needs a version check, because the action and the extra only mean something from API 26. Even there a vendor build may lack the screen, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and go on to the details page, which is what everybody gets today. I prefer this to asking `resolveActivity` beforehand, since package visibility rules on newer systems can make such a query answer null for a screen that does exist. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, because the context from the view is not necessarily an activity.

Take `push(sender, "12", true)` on an Android 13 phone with notifications blocked. Today the dialog is offered and the request goes out with "12" and true under code 4; confirming the dialog opens the app details page. Afterwards the dialog and the request are the same, but confirming opens the app's notification page. On an Android 7 phone, API 24, the version check fails and the details page opens exactly as now. With `push(sender, "12", false)` there is no check and no dialog before or after, and the request carries false.

Now take `pushList(sender, "12", true)` on the same blocked phone. Today it sends an `AttentionLocalNumberRequest` under code 5 and says nothing. Afterwards the reminder is offered first, and then the very same request is sent under code 5. With false, or with notifications already allowed, bulk push behaves as it does now. The one new demand is that `pushList` with true uses the view's context, which `push` already does.

The public methods keep their names and parameters, so `push` and `attention` in the detail activity and the other users of the presenter compile unchanged. The class comment describes the check as belonging to push alone and names the system settings page as the target, so it has to mention batch push and the new destination. The comment on `pushList` should mention the reminder as well.

A test should pin down that `pushList` with true and notifications off shows the dialog and still creates the task with code 5, and that with false it never shows it. For `push`, both flag values should reach the request unchanged under code 4. For the settings step I would want three cases: API 26 or later starts the notification action with the package extra, an `ActivityNotFoundException` there leads to the details action with the package URI, and an older API level goes to the details action directly.

@@ -1,13 +1,16 @@
 /*
  * Sends local-number requests through CreateTaskFactory: classifications with code 0, follow with
  * 3, push with 4 and batch push with 5. Sender objects are passed through untouched. Before push
- * is turned on, the code checks the notification permission and offers a dialog that opens this
- * app's system settings page.
+ * or batch push is turned on, the code checks the notification permission and offers a dialog that
+ * opens this app's notification settings, or its details page where that screen is missing.
  */
 package com.pribevan.xsb_news.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -47,6 +50,17 @@
     public void push(Object sender, String source_id, boolean push) {
         // The push request is sent even when notifications are off; the settings dialog is only an
         // extra prompt shown alongside it.
+        remindIfNotificationsOff(push);
+        PushLocalNumberRequest request = new PushLocalNumberRequest(source_id, push);
+        BaseTask<RT<BaseResponse>> task = NewsApplication.getApi().pushLocalNumber(request);
+        CreateTaskFactory.createTask(v, sender, task, 4);
+    }
+
+    /**
+     * Offers the way to the settings when push is being turned on while notifications are off.
+     * Turning push off needs no permission, so nothing is checked then.
+     */
+    private void remindIfNotificationsOff(boolean push) {
         if (push) {//推送
             NotificationManagerCompat nmc = NotificationManagerCompat.from(v.getMyContext());
             boolean isOpened = nmc.areNotificationsEnabled();
@@ -59,40 +73,47 @@
                     public void onClick(XSBDialog dialog, boolean confirm) {
                         dialog.dismiss();
                         if (confirm) {
-                            Intent i = new Intent();
-                            // NEW_TASK lets startActivity work even when getMyContext is not an
-                            // Activity.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI points the details screen at this app.
-                            i.setData(Uri.fromParts("package", v.getMyContext().getPackageName(), null));
-                            v.getMyContext().startActivity(i);
+                            openNotificationSettings();
                         }
                     }
                 });
                 xsbDialog.show();
             }
-            PushLocalNumberRequest request3 = new PushLocalNumberRequest(source_id, true);
-            BaseTask<RT<BaseResponse>> task3 = NewsApplication.getApi().pushLocalNumber(request3);
-            CreateTaskFactory.createTask(v, sender, task3, 4);
-
-        } else {//不推送
-            // Turning push off sends false with the same code 4 and no permission check.
-            PushLocalNumberRequest request = new PushLocalNumberRequest(source_id, false);
-            BaseTask<RT<BaseResponse>> task = NewsApplication.getApi().pushLocalNumber(request);
-            CreateTaskFactory.createTask(v, sender, task, 4);
         }
-
-
     }
 
     /**
      * Batch push reuses AttentionLocalNumberRequest with the push flag as its second argument,
-     * under code 5.
+     * under code 5. Like push, it reminds about blocked notifications and sends the request anyway.
      */
     public void pushList(Object sender, String source_id, boolean push) {
+        remindIfNotificationsOff(push);
         AttentionLocalNumberRequest request = new AttentionLocalNumberRequest(source_id, push);
         BaseTask<RT<BaseResponse>> task = NewsApplication.getApi().batchPushLocalNumber(request);
         CreateTaskFactory.createTask(v, sender, task, 5);
     }
+
+    /**
+     * Opens this app's notification settings, or its details page where that screen is missing.
+     */
+    private void openNotificationSettings() {
+        Context context = v.getMyContext();
+        // NEW_TASK lets startActivity work even when getMyContext is not an Activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(notification);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system lacks the screen, so the details page below is used.
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package URI points the details screen at this app.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(details);
+    }
 }
